Screens that list installed packages (the RAM boost white list, the game picker, the app list) receive every package the cache knows about, with no way to tell the user's own apps from those that ship with the system. The cache already reads each package's application flags while building the list, then throws them away. Each cached app should record whether it is a system package and whether that system package has been updated. The cache should also return just the user-installed apps, or just the system ones, without each screen asking the package manager again.

The cache builds its list once, inside getApps. For every PackageInfo it loads the icon and label, copies the version name and package name, and then reads info.applicationInfo.flags into a local called flags. Nothing ever uses that local. The flags word is the one thing that tells a system package from a user one, and it is dropped on the floor. AppInfo has only packageName, label, versionName and icon, so a caller holding an entry has no record of where the package came from.

That matters for how the list is used. RamBoostActivity, GameAddActivity, CpuCoolActivity and AppListFragment all iterate getApps() directly. Any of them that wants to hide system packages has two poor choices. It can show them anyway, or it can call the package manager once per entry to look the flags up again, which repeats work the cache has already done. So the fix belongs here: keep the classification on the cached entry, and offer filtered views of the same list.

I am adding two public booleans to AppInfo. systemApp is true when either ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set. updatedSystemApp is true only when FLAG_UPDATED_SYSTEM_APP is set. I test both bits for systemApp on purpose. An updated system package normally carries both flags, but it is still a system package if only the update bit is present. Checking FLAG_SYSTEM alone would leave it up to the platform whether such a package counts as a user app. A small isUserApp method returns !systemApp, so callers don't have to repeat that negation and get it wrong. The fields are public, which matches the style of the existing AppInfo fields. Adding them breaks nothing that reads packageName, label, versionName or icon today.

The assignments go right after the existing flags line in the loop, so the local finally has a use. They sit inside the same try block. If a package fails on icon or label, including the ClassCastException from the String cast, it is still skipped before these lines run. I am not changing that behaviour. Making the label conversion more lenient would bring packages into getApps that callers do not get today, and that is a separate decision.

For the filtered views I am adding getUserApps() and getSystemApps(boolean includeUpdated). Each one calls getApps(), so it starts the same lazy build and honours clear() the same way. Each one copies the matching entries into a new ArrayList in the original order. Returning a fresh list means a caller that sorts or trims its result cannot disturb the shared cached list, which every other screen reads. The entries themselves are the same AppInfo objects, so icons are not loaded twice.

The code suggests another approach: keep separate cached user and system lists built in the same loop, and null them in clear(). I am not doing that. It would mean three fields kept in step under the lock, and more ways for clear and a concurrent build to disagree. The current publish step stores only the first result under the synchronized block, and copying that with two more lists adds risk for no real gain. Filtering an in-memory list of installed packages on demand is cheap next to loading one icon. I also considered an enum on AppInfo instead of two booleans. The two flags map directly onto the platform's two bits, and an enum would still need a helper to answer "is this any kind of system package".

The includeUpdated parameter is there because the two screens that probably want system packages have different needs. A cleaner wants every system package. A screen that lets the user manage updates probably wants only untouched system packages. With includeUpdated true, getSystemApps returns every entry where systemApp is set. With false, it also drops entries where updatedSystemApp is set.

Some concrete values. A package with flags 0 (an ordinary download) has systemApp false and updatedSystemApp false. It appears in getUserApps and in neither system view. A package with flags 0x1 (FLAG_SYSTEM only) has systemApp true and updatedSystemApp false. It is missing from getUserApps and present in both getSystemApps(true) and getSystemApps(false). A package with flags 0x81 (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP) has both fields true. It is in getSystemApps(true) only. Today all three entries are indistinguishable apart from their names, and the 0x81 value is read and discarded.

There are edge cases. getApps can in principle return null if clear() runs between the store and the final return. The new methods iterate getApps() exactly as hasWonderApp already does, so they share that existing exposure rather than adding a new one. After clear(), the next call to any of the three getters rebuilds the list and recomputes the flags. That means a system package updated while the app runs is reclassified on the next build. The flag bits depend only on the platform's ApplicationInfo, so nothing stored or sent to a server changes.

No existing caller changes. getApps still returns the same list in the same order with the same entries, hasWonderApp still scans it unchanged, and clear still only nulls apps. The header comment and the short comment above getApps have to mention the new classification and the filtered views, or they would describe less than the class now does. The change also needs an import of android.content.pm.ApplicationInfo for the two flag constants.

A test should build AppInfo entries with the three flag combinations above and check that getUserApps and getSystemApps(true) together partition getApps with no overlap or gap. It should check that getSystemApps(false) is exactly the system entries with updatedSystemApp false. It should check that every filtered result keeps the original order. Finally, it should check that modifying a returned list leaves the next getApps() result untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds on first use, and then caches, a list of installed packages with icon, label and version
- * name, shared through one holder-created instance. getApps fills the list and keeps it until
- * clear drops it, and hasWonderApp scans that same list for a single package name.
+ * Builds on first use, and then caches, a list of installed packages with icon, label, version
+ * name and whether each one is a system package, shared through one holder-created instance.
+ * getApps fills the list and keeps it until clear drops it, getUserApps and getSystemApps return
+ * filtered copies of that same list, and hasWonderApp scans it for a single package name.
  */
 package com.pridelor.revenges.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,23 @@
         public String label;
         public String versionName;
         public Drawable icon;
+        /**
+         * True when the package ships with the system image, including system packages that have
+         * since been updated.
+         */
+        public boolean systemApp;
+        /**
+         * True when a system package has been replaced by an update; always false for packages
+         * that are not system packages.
+         */
+        public boolean updatedSystemApp;
+
+        /**
+         * A user app is one that was installed by the user and is not part of the system image.
+         */
+        public boolean isUserApp() {
+            return !systemApp;
+        }
     }
 
     private static final String WONDER_PACKAGE_NAME = "com.pridelor.wonder";
@@ -63,7 +82,36 @@
         return false;
     }
 
-    // get application packages with icon and label
+    /**
+     * Returns the cached packages that were installed by the user, in the same order as getApps.
+     * System packages, updated or not, are left out. The returned list is a new copy.
+     */
+    public List<AppInfo> getUserApps() {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : getApps()) {
+            if (info.isUserApp()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached packages that ship with the system image, in the same order as getApps.
+     * When includeUpdated is false, system packages that have been updated are left out. The
+     * returned list is a new copy.
+     */
+    public List<AppInfo> getSystemApps(boolean includeUpdated) {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : getApps()) {
+            if (info.systemApp && (includeUpdated || !info.updatedSystemApp)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // get application packages with icon, label and system flags
     public List<AppInfo> getApps() {
         // The list is built outside the lock, so two threads may both build one; only the first
         // result is stored under the lock, and both callers return that stored list.
@@ -84,6 +132,9 @@
                     appInfo.versionName = info.versionName;
                     appInfo.packageName = info.packageName;
                     int flags = info.applicationInfo.flags;
+                    appInfo.systemApp = (flags & (ApplicationInfo.FLAG_SYSTEM
+                            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+                    appInfo.updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                     result.add(appInfo);
                 } catch (Throwable ignore) {
                 }
